Tags can only be changed on an editor letter by replacing the whole list or by changing the list returned from getTagList. Nothing stops blank tags, tags with stray spaces, or the same tag twice from ending up in the letter and being saved with it. If the list was set to null, there is no way to start adding tags again. The letter should offer single-tag operations: add, check and remove. These should trim input, ignore blank and duplicate tags, and recover from a null list. The saved JSON must keep its current shape.

Today the tag handling in the editor letter is just storage. The object starts with an empty ArrayList for tagList. setTagList keeps whatever reference it is given, and getTagList hands that same reference back. Any code that wants to add one tag has to get the list and call add on it directly. Nothing in between trims the text, rejects an empty string, or notices that the tag is already there. Whatever lands in the list is what toJson later serializes. The letter is the thing that owns its tags, so it is the natural place to enforce what a valid tag is.

The documented null case is also awkward. The comment on setTagList already says that passing null makes toJson fail its assertion. After that, the caller's only way back is another setTagList call with a fresh list. A single-tag add can simply start a new ArrayList when it finds null. That turns a dead end into something that recovers on its own. The comment then needs to say so rather than imply that null is final.

I can see three options. One is to harden setTagList itself by copying and cleaning the incoming list. That would break the documented by-reference behaviour, which callers may depend on. Another is to clean tags inside toJson. That quietly rewrites data at save time, and it does nothing for code that reads the list before saving. The third is to add explicit operations that apply the rules at the moment a tag goes in. I prefer that third option. It leaves setTagList, getTagList and the JSON shape exactly as they are, and adds only an opt-in path. addTag, hasTag and removeTag all share one private normalizing helper. It returns the trimmed text, or null for a null or blank input, so the three operations cannot drift apart in what they treat as the same tag.

addTag returns a boolean, so an editor screen can tell whether anything changed, for instance to clear an input field only on success. It normalizes first and gives up on null. It creates the list if tagList is null, skips tags already contained, and otherwise appends. hasTag answers false for blank input or a null list. removeTag likewise returns false in those cases, and otherwise delegates to List.remove. With a String argument that resolves to remove(Object), not the index overload.

Take a letter whose tagList is ["love"]. Today a caller doing getTagList().add("  love ") ends with ["love", "  love "], and toJson writes both. With the new method, addTag("  love ") trims to "love", finds it present, returns false, and leaves ["love"]. addTag("") returns false with nothing stored, whereas today an empty string would be saved. addTag("fan") returns true and the list becomes ["love", "fan"]. toJson then writes tagList as ["love","fan"], the same shape as before.

Some edge cases stay as they are on purpose. Lists that arrive through fromJson or setTagList are not cleaned. So a stored " a " will not match hasTag("a"), because the helper compares the trimmed query against raw entries. Existing duplicates stay, and removeTag drops only the first occurrence. When the list was set by reference, addTag mutates the caller's list. That is consistent with the setTagList comment, but it means an unmodifiable list handed in will throw on add, as it would for any direct add today. Comparison is case-sensitive, matching how the list has always been compared.

Beyond the new methods, the setTagList comment and the class header comment both change. The header should mention single-tag adds, and the setTagList note should say that a later addTag starts a new list after null. The copy constructor, getCreateDt and fromJson are untouched. Since no field is added, Gson's reflective serialization sees the same fields and saved letters read back unchanged.

A test should pin the behaviour down. It should check that addTag trims, rejects null, "" and whitespace-only input, and refuses a duplicate after trimming, returning the right boolean each time. After setTagList(null), addTag("x") should leave getTagList as ["x"], and toJson should then pass its assertions. hasTag and removeTag should agree on trimmed input. Round-tripping a letter built with addTag through toJson and fromJson should give back the same tag list.

@@ -3,7 +3,8 @@
  * writer's nickname and profile path, and converts it to and from JSON with Gson. It has no type,
  * open or filter fields. nickname and profilePath have getters only, so within this class they are
  * filled only by fromJson, which sets fields reflectively. toJson asserts that both lists are
- * non-null.
+ * non-null. Tags can also be added, checked and removed one at a time; such tags are trimmed, and
+ * blank or duplicate ones are ignored.
  */
 package com.ixleren.app.fanluv.room.editor;
 
@@ -52,10 +53,30 @@
 
     /**
      * Keeps the caller's list by reference, so later changes to that list show up here; passing
-     * null makes toJson fail its assertion.
+     * null makes toJson fail its assertion unless addTag is called afterwards, which starts a new
+     * list.
      */
     public void setTagList(List<String> tagList) {
         this.tagList = tagList;
+    }
+
+    /**
+     * Adds a tag after trimming it. Null, blank and already present tags are ignored.
+     * @return true if the tag was added
+     */
+    public boolean addTag(String tag) {
+        String normalized = normalizeTag(tag);
+        if (normalized == null) {
+            return false;
+        }
+        if (tagList == null) {
+            tagList = new ArrayList<>();
+        }
+        if (tagList.contains(normalized)) {
+            return false;
+        }
+        tagList.add(normalized);
+        return true;
     }
 
     public void setItemList(List<EditItem> itemList) {
@@ -90,6 +111,19 @@
         return tagList;
     }
 
+    public boolean hasTag(String tag) {
+        String normalized = normalizeTag(tag);
+        return (normalized != null) && (tagList != null) && tagList.contains(normalized);
+    }
+
+    public boolean removeTag(String tag) {
+        String normalized = normalizeTag(tag);
+        if ((normalized == null) || (tagList == null)) {
+            return false;
+        }
+        return tagList.remove(normalized);
+    }
+
     /**
      * When createDt is null or empty, the current time is formatted as "yyyy-MM-dd HH:mm:ss" on
      * each call and not stored.
@@ -122,4 +156,15 @@
         return json;
     }
 
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
 }
